The loading dialog can outlive the request it stands for. If a fragment's view is destroyed while a load is running, the observer goes with it, so no result from that fragment takes the dialog down and it stays over the activity. The same happens when a result, or a second loading state, arrives before the dialog has actually been added.

A fragment's loading dialog should always disappear with its result or its view, and there should never be two. A dialog put up by another screen in the same activity must survive this view's destruction.

The dialog belongs to the activity's fragment manager, but the only code here that takes it down runs on behalf of this fragment's view. The LOADING branch shows a LoadingDialog under the tag "loading", and the SUCCESS and ERROR branches call dismissLoading. The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed, while the dialog carries on. onDestroyView calls super and releaseBinding and does nothing about the dialog.

The second cause is timing. LoadingDialog().show(transaction, "loading") commits asynchronously, and findFragmentByTag does not find a fragment whose add is still queued. Both dismissLoading and the LOADING branch rely on that lookup alone. A result delivered in the same main-thread turn as LOADING therefore finds nothing to dismiss, and the dialog appears afterwards with nobody left to close it.

Take loginResult going to LOADING and then to SUCCESS before the queue runs. Today the lookup in dismissLoading returns null, the safe call does nothing, and the dialog is then added and stays. With a reference to the dialog kept in the fragment, dismissLoading calls dismiss on it directly, its removal is queued behind its add, and nothing is left on screen. Likewise, two LOADING values in one turn give prev == null both times today, so two dialogs are added. With the reference, the second transaction removes the first dialog, and one remains.

So I keep the dialog this view showed in loadingDialog and use it alongside the tag lookup. I considered calling executePendingTransactions before each lookup, but the observer can be called while the fragment manager is moving fragments to the started state, and that call throws if transactions are already executing. commitNow has the same restriction. Holding the reference needs neither. The tag lookup has to stay, because dismissLoading is public and today dismisses whichever dialog carries the tag, including one restored after a configuration change that this instance never created.

The reference can go stale. Another fragment in the same activity may remove our dialog while showing its own, and a dialog removed that way has no fragment manager, so dismissing it would throw. ownLoading returns the dialog only while its fragmentManager is non-null. isAdded would be the wrong test, because it is false for a dialog whose add is still pending, which is exactly the case I need to catch. The getter is deprecated in newer versions of the library, hence the suppression; parentFragmentManager throws instead of returning null, so it does not serve as a check.

In onDestroyView I dismiss only our own dialog, never whatever has the tag, so a neighbouring fragment's dialog survives. dismissLoading is no use there, since it is skipped unless the fragment is started. I use dismissAllowingStateLoss because the view can be destroyed after the activity has saved its state, where a plain dismiss may throw. If the view comes back while the load is still running, the new observer receives LOADING again and the dialog returns. Subclasses such as UserCenterFragment and VisitorListFragment override onDestroyView themselves; they get this as long as they call super, which they probably do, as the framework requires it.

The LOADING branch moves into a private showLoading, which keeps the fade transition and the single transaction that removes the earlier dialog and adds the new one. distinct matters there and in dismissLoading, because the tagged dialog and our own are usually the same object. A missing activity still fails with a null assertion, now on activity!!. Keeping the new members private also avoids clashes with names that subclasses may already use.

Tests should use a host activity and cover four cases: destroying the view during LOADING leaves nothing under the tag; LOADING followed at once by SUCCESS leaves nothing once pending transactions have run; two immediate LOADING values leave exactly one dialog; and destroying one fragment's view leaves a dialog shown by another. The ordinary sequence, where the dialog is already added when the result arrives, should also still end with it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that handles loginResult the way BaseVmActivity does, but ties the observer to the
  * view lifecycle, so it stops at onDestroyView, where subclasses release their binding. The
- * loading dialog lives in the host activity's fragment manager under the tag "loading".
+ * loading dialog lives in the host activity's fragment manager under the tag "loading". A dialog
+ * that a view put up is dismissed with that view, because no later result reaches its observer.
  */
 package app.base
 
@@ -23,10 +24,17 @@
 
     abstract fun releaseBinding()
 
+    // The dialog that the current view put up last; read it through ownLoading().
+    private var loadingDialog: DialogFragment? = null
+
     fun dismissLoading() {
         // Dismissal is skipped unless this fragment is started.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            (activity?.supportFragmentManager?.findFragmentByTag("loading") as? DialogFragment)?.dismiss()
+            // The lookup by tag misses a dialog whose show transaction is still pending, so this
+            // view's own dialog is dismissed as well.
+            val tagged = activity?.supportFragmentManager?.findFragmentByTag("loading") as? DialogFragment
+            listOfNotNull(tagged, ownLoading()).distinct().forEach { it.dismiss() }
+            loadingDialog = null
         }
     }
 
@@ -46,27 +54,38 @@
                     dismissLoading()
                     ToastHelper.show(it.message)
                 }
-                Status.LOADING -> {
-                    val prev = activity?.supportFragmentManager?.findFragmentByTag("loading")
-                    var transaction: FragmentTransaction? = null
-                    transaction = activity?.supportFragmentManager?.beginTransaction()
-                    transaction?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    // Any earlier dialog under the tag is removed in the same transaction that
-                    // adds the new one, which leaves one dialog at a time. The activity must be
-                    // attached, because a null transaction throws at the !! asserts.
-                    if (prev != null) {
-                        transaction!!.remove(prev)
-                    }
-                    LoadingDialog().show(transaction!!, "loading")
-                }
+                Status.LOADING -> showLoading()
                 Status.NOT_FIND -> Unit
             }
         })
     }
 
 
+    private fun showLoading() {
+        // The activity must be attached, because a null activity throws at the !! assert.
+        val manager = activity!!.supportFragmentManager
+        val transaction = manager.beginTransaction()
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        // Any earlier dialog, added or still pending, is removed in the same transaction that
+        // adds the new one, which leaves one dialog at a time.
+        listOfNotNull(manager.findFragmentByTag("loading"), ownLoading()).distinct()
+            .forEach { transaction.remove(it) }
+        val dialog = LoadingDialog()
+        dialog.show(transaction, "loading")
+        loadingDialog = dialog
+    }
+
+    // A dialog has a fragment manager from the moment its show is queued until it is removed.
+    // Dismissing one that has already been removed would throw, so that one counts as null.
+    @Suppress("DEPRECATION")
+    private fun ownLoading(): DialogFragment? = loadingDialog?.takeIf { it.fragmentManager != null }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only this view's dialog goes; one that another fragment put up stays. The activity may
+        // have saved its state already, so state loss is allowed.
+        ownLoading()?.dismissAllowingStateLoss()
+        loadingDialog = null
         releaseBinding()
     }
 }
